The time bar in the bottom HUD panel depends on the `duration` and `remaining` values that callers write straight into its public fields, and nothing checks them. A zero duration on a frame with no elapsed time turns the fill into NaN. The bar then freezes and the middle column never shrinks. A negative duration makes the bar grow past its frame for ever.

A missing bubble icon in the game atlas fails deep inside the batch with a bare null error that does not say which icon is missing.

Bad timing values should end the bar cleanly. A missing icon should fail with a message that names it.

Each draw drains the bar by `width * Gdx.graphics.getDeltaTime() / duration` while `remaining` is above zero. Once it drops below zero, `remaining` is clamped to 0 and `middleColumn.shrink()` is called. The comment already admits one odd case: a duration of 0 gives an infinite step, and the bar empties on the next frame. That works, but only by luck, and the cases next to it do not work at all.

The first bad case is a zero duration together with a zero delta. The step is then 0 * 460 / 0, which is NaN, and `remaining` becomes NaN. NaN fails both `remaining > 0f` and `remaining < 0f`, so neither branch ever runs again. The fill is drawn with a NaN width, the corner cap sits at a NaN x, and the middle column never shrinks. Nothing resets it until some caller assigns `remaining` again.

The panel starts out with `duration` at its default of 0, and callers set it separately from `remaining`. So a zero duration is not an exotic input. It is the state the panel is in until it is configured. A zero delta can probably occur on a first frame or after a pause.

The second bad case is a negative duration. With width 460, duration -5 and a 1/60 s frame, the step is about -1.53. So `remaining -= step` grows the bar by about 1.53 pixels every frame, without limit. It runs past the 460-pixel frame and past the corner piece, and the time-out never fires.

A `remaining` value that a caller sets above `width` has the same kind of effect: the fill overruns the frame. A NaN `remaining` that comes in from outside freezes the bar exactly as above.

I want the drain rule in one place that decides what a sane step is. The new private `drainStep` returns the normal rate when `duration` is positive and the delta is positive. When `duration` is zero, negative or NaN, it returns positive infinity. For zero this is exactly today's behaviour: `remaining` becomes negative infinity, and on the next frame the existing else branch clamps it to 0 and shrinks the middle column once. The negative and NaN durations now end the same way instead of growing or freezing.

A zero, negative or NaN delta drains nothing. This keeps a timer from running backwards on a bad frame time. With a valid duration and a zero delta, the step is already 0 today, so nothing changes there.

I return infinity rather than exactly `remaining` on purpose. Subtracting exactly `remaining` would leave 0, and at exactly 0 neither branch runs, so the shrink would never be triggered. The doc comment on `drainStep` states that explicitly.

Before the drain I also clean up `remaining` itself. A NaN value is treated as a bar that has run out: I set it to -1 so that the existing `remaining < 0f` branch clamps it and shrinks the column in the same frame. A value above `width` is pulled back to `width`. I considered throwing an exception instead, but that would break the panel in the very state it starts in (duration 0, drawn off screen). The game already treats zero as "empty now", so extending that meaning keeps callers working. A caller that sets `remaining = width` and a positive duration sees exactly what it sees today. With width 460, duration 10 and a 1/60 s frame, the step is still about 0.77 pixels.

For the icons, `atlas.findRegion` returns null when a name is absent from the atlas. That null goes straight into `batch.draw`, which fails with a null pointer deep in the sprite batch and gives no hint of which of the three bubbles is missing. This belongs to this file alone, because these names are hard-coded here. A small static `requireRegion` helper looks the region up and throws an `IllegalStateException`. For example: `HudPanel: region "iconBubbleRed" is missing from gameAssets.atlas`. The three icon draws go through it.

The `TextureRegion` type is needed for the helper's return type, so it gets an import. I leave the `assets.assets.get` call alone, since the asset manager already reports an unloaded atlas by name. I also leave the bar regions from the `Assets` getters unwrapped, because I do not know their exact types here.

The file header and the field comments describe the contract, so they change too. The header now says what an invalid duration does and that `remaining` is kept within 0 to `width`. The `duration` and `remaining` fields get short doc comments saying the same. The old inline remark about a zero duration is rewritten to cover zero, negative and NaN. None of this changes the public field names or types, so the assignments `remaining = width` and `duration = extraStarTime` in the game screen still compile and behave as before for valid values.

A test should pin down four cases.
- With duration 0 and delta 0, two draws leave `remaining` at 0, and `shrink` is called exactly once.
- With duration -5, the bar ends at 0 rather than above 460.
- Setting `remaining` to NaN leads to 0 and one shrink in that same frame, and setting it to 1000 is clamped to 460.
- With a valid duration of 10, a 1/60 s frame still takes off about 0.77.

A test with an atlas that lacks one of the icon names should check that the exception message contains that name.

@@ -2,7 +2,10 @@
  * Bottom HUD group with a translucent background, three bubble icons, three BubbleColumn children
  * and a time bar that drains while the panel is drawn. On every draw, remaining drops by width *
  * delta / duration, so the fill empties in duration seconds. Once it passes below zero, it is
- * clamped and the middle column shrinks. Callers set duration before the panel is drawn. The panel
+ * clamped and the middle column shrinks. Callers set duration before the panel is drawn; a duration
+ * that is zero, negative or NaN empties the bar at once instead of freezing it or letting it grow.
+ * A remaining value that is NaN counts as run out, and one above width is pulled back to width.
+ * A bubble icon missing from the atlas fails with a message naming it. The panel
  * starts at twice the screen width, and slideOut sends it back there and then hides it.
  */
 package pl.com.evdavex.starlines.levels;
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,7 +44,9 @@
 	private final int barHeight = 52;
 
 	public float width;
+	/** Czas opróżniania paska w sekundach; zero, wartość ujemna lub NaN opróżnia pasek od razu */
 	public float duration;
+	/** Pozostała długość paska; NaN oznacza koniec czasu, nadmiar jest przycinany do width */
 	public float remaining = width;
 	private Assets assets;
 
@@ -81,11 +87,20 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
+		if (Float.isNaN(remaining)) {
+			// NaN fails both comparisons below, so the bar would freeze and the middle column would
+			// never shrink. It is treated as a bar that has run out and is clamped in this frame.
+			remaining = -1f;
+		} else if (remaining > width) {
+			// A fill longer than the bar would be drawn past the corner piece.
+			remaining = width;
+		}
+
 		if (remaining > 0f) {
 			// Example: with width 460, duration 10 and a 1/60 s frame, each frame takes off about
-			// 0.77 pixels. If duration is 0, the float division gives infinity and the bar empties
-			// on the next frame.
-			remaining -= (width * Gdx.graphics.getDeltaTime()) / duration;
+			// 0.77 pixels. If duration is 0, negative or NaN, drainStep gives infinity and the bar
+			// empties on the next frame.
+			remaining -= drainStep(Gdx.graphics.getDeltaTime());
 		} else if (remaining < 0f) {
 			// Once remaining is exactly 0, neither branch runs again, so the shrink is started
 			// only once.
@@ -112,16 +127,45 @@
 
 		// Ikony HUDA
 		TextureAtlas atlas = assets.assets.get("gameAssets.atlas", TextureAtlas.class);
-		batch.draw(atlas.findRegion("iconBubbleYellow"), getX() + leftMargin, getY() + bottomMargin, leftIconSize, leftIconSize);
-
-		batch.draw(atlas.findRegion("iconBubbleGreen"), getX() + leftMargin + leftIconSize + 60, getY() + bottomMargin, leftIconSize,
+		batch.draw(requireRegion(atlas, "iconBubbleYellow"), getX() + leftMargin, getY() + bottomMargin, leftIconSize,
 				leftIconSize);
 
-		batch.draw(atlas.findRegion("iconBubbleRed"), getX() + leftMargin + 940 - 120, getY() + bottomMargin, leftIconSize,
+		batch.draw(requireRegion(atlas, "iconBubbleGreen"), getX() + leftMargin + leftIconSize + 60, getY() + bottomMargin,
+				leftIconSize, leftIconSize);
+
+		batch.draw(requireRegion(atlas, "iconBubbleRed"), getX() + leftMargin + 940 - 120, getY() + bottomMargin, leftIconSize,
 				leftIconSize);
 
 		// The children are drawn last, so the columns appear on top of the panel graphics.
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Długość, o jaką pasek skraca się w tej klatce. A duration that is zero, negative or NaN gives
+	 * no sensible rate, so infinity is returned and the bar empties on the next frame, as it always
+	 * did for zero. Returning exactly remaining would leave 0, where the shrink is never started.
+	 * A zero, negative or NaN delta drains nothing, so a bad frame time never refills the bar.
+	 */
+	private float drainStep(float delta) {
+		if (Float.isNaN(duration) || duration <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if (Float.isNaN(delta) || delta <= 0f) {
+			return 0f;
+		}
+		return (width * delta) / duration;
+	}
+
+	/**
+	 * Zwraca region z atlasu. A missing region would reach batch.draw as null and fail there
+	 * without saying which icon is absent, so it fails here with the region name instead.
+	 */
+	private static TextureRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("HudPanel: region \"" + name + "\" is missing from gameAssets.atlas");
+		}
+		return region;
+	}
+
 }
